Two presets created within the same millisecond get the same timestamp, because the short constructor simply reads the wall clock. The timestamp works as the preset's identity: a rename keeps it, and equality compares it first. So saving the same settings twice in quick succession produces two presets that are indistinguishable. The same happens after the system clock steps backwards.

Every preset created through the short constructor should get a timestamp that no earlier preset from this process has. The value should stay within a few milliseconds of the real creation time, because it is shown to users as the creation date.

The timestamp of a preset plays two roles at once. Users see it as the creation date: the preset screen formats it with a medium date-time format. It also identifies a preset over its lifetime. The convenience constructor's comment says copy keeps the timestamp from then on, and the rename path calls copy with flags 125, which takes only the new name and keeps everything else, timestamp included. Equality also checks the timestamp before any other field. So when two presets carry the same content, the timestamp is the only thing that can tell them apart.

The short constructor gets its timestamp from a bare System.currentTimeMillis() call inside this(...). Presets created from the editor go through it (the create action builds them with six arguments). A millisecond is coarse. A user can tap the save action twice in a row, or some flow can create several presets back to back, and the two calls then return the same value. Take a clock at 1700000000000 and two saves of unchanged settings. Both presets get timestamp 1700000000000, and because the remaining fields are identical, they are equal to each other. Any set, map or lookup keyed on the preset, or probably on its timestamp in the repository, then treats them as one preset. Which one survives depends on the container.

The clock is also not monotonic. If the device time is corrected backwards after a preset is saved, a new preset can land exactly on an old preset's timestamp. It can also sort before presets that were really created earlier. The first case is the same collision as above, only rarer. The second one matters less, but it comes from the same cause.

The fix belongs in this class because the class is what hands out timestamps. I considered pushing uniqueness into the repository, for example by having it check for an existing timestamp and retry. That would split one rule across two places and leave any other caller of the short constructor unprotected. It would also need repository code that I would have to write against an interface I am not touching here. Keeping the guarantee next to the clock read means every preset built through the short constructor is covered, whichever screen builds it.

The approach is a single process-wide counter holding the last timestamp handed out. The new value is the current time when that is strictly greater than the last one issued. Otherwise it is the last one plus one. That keeps the value at real wall-clock time in the normal case and only nudges it forward by a millisecond per collision. The medium date-time format does not show milliseconds, so the displayed creation date never visibly changes. An AtomicLong with a compare-and-set loop keeps this correct if two threads create presets at the same moment. A synchronized static method would work too, but the atomic keeps the short constructor free of locking and reads naturally. I prefer the explicit loop over accumulateAndGet with a lambda because it matches the plain, brace-heavy style of the rest of the class.

The counter starts at Long.MIN_VALUE, so the first call always takes the real clock value. Overflow would need last to reach Long.MAX_VALUE, which a millisecond clock will not do.

Here is the collision case again under the new rule, with the clock reading 1700000000000 for both calls. The first preset gets 1700000000000. The second sees last equal to now and gets 1700000000001. The two presets now differ at the first field equals looks at, so they are no longer equal.

For the backwards clock, suppose 1700000000001 was the last value issued and the clock then reads 1699999999000. The next preset gets 1700000000002 instead of a value that may collide with an existing preset. Once the clock passes the last issued value again, presets go back to plain wall-clock timestamps.

I am deliberately leaving the explicit constructor alone. It receives timestamps from saved or imported data, most likely through the JSON parser, and those must be restored exactly as stored. Rewriting them would break the identity that rename and equality rely on. I also considered letting explicit timestamps raise the counter so that a new preset could never reuse an imported one's value. An import from a device with a clock far in the future would then push every later preset into the future, and users would see wrong creation dates. That trade is worse than the rare collision it would avoid. The guarantee is therefore scoped to presets created through the short constructor within one process, and the comments should say exactly that and no more.

Copy is unaffected by design. It always carries the original timestamp forward, which is what a rename wants, and it never calls the short constructor. Serialization is unaffected too. The timestamp is still a long written under the same key, so saved presets and exported JSON keep their format, and older data loads as before.

Several comments need to follow the new behaviour. The class documentation lists the creation timestamp among the contents, and the timestamp parameter is described as the creation time. Both should state the uniqueness guarantee with its exact scope. The convenience constructor's doc says it uses the current time, and its inline comment says the value is taken from System.currentTimeMillis. Neither is accurate once the value can be nudged forward, so both get reworded. The equals comment already says that differing timestamps make presets unequal. I will extend it to say that presets from the short constructor therefore never compare equal to one another, because that consequence is the point of the change. The new counter field and its helper get short doc comments explaining why they exist, since a bare AtomicLong in a data class would otherwise look out of place. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

Callers notice nothing in their signatures. The short constructor keeps its parameter list, the explicit constructor and copy keep theirs, and the public fields are unchanged. The only observable difference is that a preset created when the clock has not moved past the last issued timestamp gets a timestamp one or more milliseconds later than the wall clock.

A test should create two presets through the short constructor in immediate succession with identical arguments. It should assert that their timestamps differ, that the second is strictly greater, and that the two presets are not equal. A second test should create many presets in a tight loop and check that the timestamps strictly increase. One more should confirm that the explicit constructor stores the exact timestamp it is given, including one lower than any issued so far, so that restoring saved data stays faithful. A concurrent test with several threads creating presets can confirm that no two results share a timestamp.

@@ -1,17 +1,20 @@
 package app.metronome;
 
 import app.rhythm.ComposableContent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A saved metronome preset.
  * 
  * The preset includes:
- * - Creation timestamp
+ * - Creation timestamp, distinct for every preset created through the convenience constructor
  * - User-defined name
  * - Primary and secondary rhythms, each with its simple form
  * - Metronome state (tempo, beat values, secondary enabled)
  * 
- * @param timestamp Time in milliseconds when the preset was created
+ * @param timestamp Time in milliseconds when the preset was created; never shared by two presets
+ *                  created through the convenience constructor in the same process
  * @param name User-defined preset name
  * @param primaryRhythm Primary rhythm
  * @param primarySimpleRhythm Simple form of the primary rhythm
@@ -30,6 +33,12 @@
 	public final MetronomeState state;
 
 	/**
+	 * The last timestamp handed out by the convenience constructor. Later presets get a strictly
+	 * larger value, even when the clock has not advanced or has gone backwards.
+	 */
+	private static final AtomicLong lastIssuedTimestamp = new AtomicLong(Long.MIN_VALUE);
+
+	/**
 	 * Creates a preset with an explicit timestamp.
 	 */
 	public MetronomePreset(long timestamp, String name, ComposableContent primaryRhythm, SimpleRhythm primarySimpleRhythm, ComposableContent secondaryRhythm, SimpleRhythm secondarySimpleRhythm, MetronomeState state) {
@@ -130,7 +139,9 @@
 		}
 		MetronomePreset metronomePreset = (MetronomePreset) obj;
 		// The timestamp takes part in equality, so two presets with identical content but
-		// different timestamps are not equal.
+		// different timestamps are not equal. Presets made through the convenience constructor
+		// never share a timestamp, so two of them are never equal, even when they are saved
+		// from the same settings within one millisecond.
 		if (this.timestamp != metronomePreset.timestamp) {
 			return false;
 		}
@@ -189,11 +200,27 @@
 	}
 
 	/**
-	 * Convenience constructor that uses the current time as timestamp.
+	 * Returns the current time in milliseconds, raised when needed so that it is strictly greater
+	 * than every timestamp returned before in this process.
+	 */
+	private static long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastIssuedTimestamp.get();
+			long next = now > last ? now : last + 1;
+			if (lastIssuedTimestamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Convenience constructor that uses the current time as timestamp, moved forward by as many
+	 * milliseconds as needed to keep it distinct from earlier presets.
 	 */
 	public MetronomePreset(String str, ComposableContent composableContent, SimpleRhythm simpleRhythm, ComposableContent composableContent2, SimpleRhythm simpleRhythm2, MetronomeState metronomeState) {
-		// The timestamp is taken from System.currentTimeMillis at construction, and copy keeps it
-		// from then on.
-		this(System.currentTimeMillis(), str, composableContent, simpleRhythm, composableContent2, simpleRhythm2, metronomeState);
+		// The timestamp is the current time at construction, or one millisecond past the last one
+		// issued if the clock has not moved beyond it, and copy keeps it from then on.
+		this(nextTimestamp(), str, composableContent, simpleRhythm, composableContent2, simpleRhythm2, metronomeState);
 	}
 }
